Push registration does not hold up when its inputs or its environment are not what it expects. If the app id or app token resource is empty, the client is registered with blank credentials anyway. The main-process check also assumes the system always returns a list of running processes, which it does not always do. Registration should skip blank credentials with a warning and still work out the main process when that list is unavailable.

Today `register` stores the open flag, icon and sound in `PushUtils`, then calls `e.a(context, appid, appToken)` whenever `isMainProcess` says this is the main process. Nothing looks at the two strings first. The app id and token probably come from string resources. If one is left empty in a build flavour, `getString` returns "" and that empty string goes straight to `e.a`. Nothing in the app's log says why push never works. I want a blank or null id or token to skip the registration call and leave a warning under the same "MiReceiver" tag the logger callbacks use. The static fields should still be set, and the logger should still be installed through `d_2.a` as before. That keeps everything except the credential-dependent call unchanged.

The second weakness is in `isMainProcess`. It takes the list from `am.getRunningAppProcesses()` and loops over it directly. That method is documented to return null in some situations. When it does, the for-each throws a NullPointerException out of `register`, so the app crashes during startup. I could treat null as "not main". Then no process would ever register on such a device. I could treat null as "main" instead. Then a secondary process like "pkg:push" would register a second time. Neither is right.

What the process list is really used for is finding the current process's name. `/proc/self/cmdline` gives the same thing using only `java.io`. I'll read it when the list is null and compare the name against `getPackageName()`. I'll keep the loop as the main path, so every device that returns a list behaves exactly as today. The file already writes `android.os.Process.myPid()` fully qualified, so I'll do the same with `java.io.FileInputStream` rather than touching the imports.

There are a few edge cases in the fallback. The file holds the name followed by NUL bytes, so I'll stop at the first zero byte. An empty or unreadable file gives null, and then `equals` returns false. That matches the current result when no list entry matches the pid. The stream has to be closed on every path, and a failing close must not turn into an error. The blank check uses `trim()`, so " " counts as blank too. It runs before `isMainProcess`, so no process query happens for a registration that cannot succeed anyway.

Some examples. `register(app, "42", "token", false, 7, 1)` takes the same path as now: both values are non-blank, so it goes on to the process check. `register(ctx, "", "", true, 0, 0)` in the main process today calls `e.a(ctx, "", "")`. After the change it logs "Missing push app id or app token, skipping push registration" and does not call `e.a`, but `PushUtils.isOpen` still becomes true. With a null process list, today's code throws. After the change it reads "com.example.app" from cmdline and returns true in the main process, or false for "com.example.app:push". Tests should cover blank and null credentials (no `e.a` call, fields still set, logger still installed) and the null-list fallback in both the main and a secondary process.

@@ -24,8 +24,10 @@
         PushUtils.iconNotification = iconNotification;
         PushUtils.sound = sound;
 
-        // 只在主进程中注册推送
-        if (isMainProcess(context)) {
+        // 只在主进程中注册推送；缺少 app id 或 token 时跳过注册
+        if (isBlank(appid) || isBlank(appToken)) {
+            Log.w("MiReceiver", "Missing push app id or app token, skipping push registration");
+        } else if (isMainProcess(context)) {
             e.a(context, appid, appToken);
         }
 
@@ -44,14 +46,22 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * True only when the running-process entry for this pid is named exactly the package name, the
-     * default name of an app's main process; a process named "pkg:push" gives false.
+     * default name of an app's main process; a process named "pkg:push" gives false. When the
+     * system returns no process list, the name is read from /proc/self/cmdline instead.
      */
     private static boolean isMainProcess(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         String mainProcessName = context.getPackageName();
+        if (processInfos == null) {
+            return mainProcessName.equals(readCurrentProcessName());
+        }
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             if (info.pid == myPid && mainProcessName.equals(info.processName)) {
@@ -59,6 +69,29 @@
             }
         }
         return false;
+    }
+
+    private static String readCurrentProcessName() {
+        java.io.FileInputStream in = null;
+        try {
+            in = new java.io.FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end).trim() : null;
+        } catch (java.io.IOException ex) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (java.io.IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
